When all the reward cards are selected, every card pulses at exactly the same moment, and each pulse moves at constant speed with hard turns, so the grid jerks as one block. The effect should cross the grid as a quick wave in card order, with each card easing smoothly through the same grow, shrink and settle motion. It is fine for the whole effect to last a fraction of a second longer. A card that is rebound or recycled mid-pulse must return to normal size at once, so that no leftover pulse plays on another card.

The pulse is the main visual feedback for selection, so I start with what playPulseAnimation does. It builds one ObjectAnimator for the view it receives, with the values 1, 1.2, 0.9 and 1 on both scaleX and scaleY. It gives the animator a duration of 300 ms and a LinearInterpolator, and then calls start. No start delay is set, and the function receives no position that could produce one.

The binding code calls it once per card, right after setting the position as the tag on the animation root. The class comment says that every selected card whose type is not 1 plays this pulse. I know that the grid widget calls selectAll on the adapter, and that probably binds all the cards in one layout pass. All the pulses therefore start on practically the same frame, and the grid swells and shrinks as a single block.

The second weakness is the motion itself. Four evenly spaced values over 300 ms make three legs of 100 ms each. Under linear timing the scale rises by 0.2 in the first leg, falls by 0.3 in the second and rises by 0.1 in the third. The direction flips instantly at the peak and at the dip, which is why the turns look hard.

The third weakness is about ownership. The animator is a local variable, so once it has started nothing can stop it. The holder can be bound again while the old pulse is still scaling its animation root. If the new card has type 1, it moves even though a type 1 card should not pulse. If the new card pulses as well, two animators write to the same scale properties. A wave makes this more likely, because some pulses then wait before they begin, so stopping them has to be part of the same change.

For the wave I derive a start delay from the position, at 40 ms per position. I prefer the position to a running counter of started pulses, because a counter needs a reset at the right moment and depends on the order in which cards are bound. With the position, a type 1 card simply leaves its slot in the wave empty, and the cards after it keep their timing. The pulse also reads in the same order as the cards.

A concrete case shows the difference. For the cards at positions 0, 4 and 8, all three pulses now start at 0 ms and end at 300 ms. With the stagger they start at 0, 160 and 320 ms, and end at 300, 460 and 620 ms. Each single pulse still lasts 300 ms, and only the waiting time is new.

For the easing, the obvious step is to replace the animator's LinearInterpolator with an eased one. That would be wrong here, because the animator's interpolator bends time over the whole 300 ms. The legs would get unequal lengths, and the corners at the peak and the dip would remain. What has to slow down is each leg as it approaches its turn, so the easing belongs on the keyframes. The animator itself stays linear, which keeps the turns at one third and two thirds of the duration.

The numbers for the first leg confirm this. At 25 ms into a pulse the scale is 1.05 today, and with an AccelerateDecelerateInterpolator on the leg it is about 1.03. At 50 ms both versions give 1.1. At 75 ms the scale is 1.15 today and about 1.17 with the easing, after which the motion slows into the peak of 1.2. The values 1.2, 0.9 and 1 at the turns are the same in both versions.

The running animator needs an owner, and the holder is the natural one, because the pulse lives on the holder's animation root and the holder is what gets reused. A map from position to animator in the adapter would be awkward, since a holder can come back for a different position. So the holder stores its pulse, starts a new one only after dropping the previous one, and offers a way to cancel. Cancelling an animator leaves the view at its current value, so I also set both scales back to 1.

I cancel in two places. At bind time it happens before anything of the new card is applied, so the old pulse cannot carry over to a card that should stay still. In onViewRecycled it covers a holder that leaves the grid and is perhaps never bound again. A holder without a pulse returns early from the cancel, so a card that has never pulsed does not have its scale touched.

A reset shortly after selecting shows the effect. The grid widget also calls setSelected(false) and notifyDataSetChanged on the adapter, and that can happen during the effect. Suppose the holder of position 4 is bound again 200 ms after the start. Today its scale is 0.9 at that moment, and the pulse runs on for another 100 ms over the new content. With the wave it is only 40 ms into its pulse, at a scale of about 1.07, and the cancel puts it back to 1 before the new card is bound.

The end listener logs "init end " with the view's tag, and I keep it. An animator that is cancelled also reports its end, so an interrupted pulse logs at the moment it is stopped. Because the cancel comes before the tag is set again, that message carries the position the pulse belonged to. Today a pulse that outlives its binding can log the position of the next card instead.

The one thing outside this class to check is timing. The last card in a grid of nine now settles at 620 ms instead of 300 ms. If the surrounding screen runs its next step on a fixed delay after selectAll, that step could cut the wave short. This would not leave a card at the wrong size, because a rebind resets the scale, but the delay may need a look.

A test should pin down the delays for a few positions, such as 0 ms for position 0 and 320 ms for position 8, and the scales 1, 1.2, 0.9 and 1 at the four keyframes. It should also bind a holder to a pulsing card, advance partway, bind the same holder to a type 1 card and assert that both scales are exactly 1 and stay there. The same assertion should hold after onViewRecycled, including for a pulse that is still waiting for its start delay.

@@ -4,12 +4,15 @@
  * flag, but only selectAll asks the RecyclerView to rebind. At bind time the card's type picks
  * what is shown. Type 2 hides the image and reward text and shows the multiplier text. Type 1
  * always gets the plain colors. Every other type, type 2 included, takes the selected colors, icon
- * and white background while selected, and plays a scale pulse on its animation root.
+ * and white background while selected, and plays a scale pulse on its animation root. The pulses
+ * start one after another in position order, so together they cross the grid as a wave. A holder
+ * that is rebound or recycled drops its pulse and returns to normal size.
  */
 package app.reward.cards
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,18 +43,53 @@
      */
     private var selected = false
 
-    /**
-     * Scales the view on both axes from 100% up to 120%, down to 90% and back to 100% over 300 ms
-     * at constant speed, once; when it ends it logs the view's tag, which onBindViewHolder sets to
-     * the item position.
-     */
-    private fun playPulseAnimation(view: View) {
+    companion object {
+        /**
+         * Length of one card's pulse, not counting the wait before it starts.
+         */
+        private const val PULSE_DURATION_MS = 300L
+        /**
+         * Extra wait per position. The last of nine cards waits 320 ms, so a full wave takes
+         * 620 ms.
+         */
+        private const val PULSE_STAGGER_MS = 40L
+        private const val PULSE_PEAK_SCALE = 1.2f
+        private const val PULSE_DIP_SCALE = 0.9f
+    }
+
+    /**
+     * Describes the pulse for one scale property: from 100% up to the peak, down to the dip and
+     * back to 100% in three legs of equal length. Each leg is eased on its own, so the motion
+     * slows down into every turn.
+     */
+    private fun pulseScale(propertyName: String): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        val start = Keyframe.ofFloat(0f, 1f)
+        // A keyframe's interpolator shapes the leg that leads up to it.
+        val peak = Keyframe.ofFloat(1f / 3f, PULSE_PEAK_SCALE)
+        peak.interpolator = easing
+        val dip = Keyframe.ofFloat(2f / 3f, PULSE_DIP_SCALE)
+        dip.interpolator = easing
+        val rest = Keyframe.ofFloat(1f, 1f)
+        rest.interpolator = easing
+        return PropertyValuesHolder.ofKeyframe(propertyName, start, peak, dip, rest)
+    }
+
+    /**
+     * Plays the pulse once on the holder's animation root, after a wait that grows with the
+     * position. When it ends or is cancelled it logs the root's tag, which onBindViewHolder sets
+     * to the item position.
+     */
+    private fun playPulseAnimation(holder: CardViewHolder, position: Int) {
+        val view: View = holder.getAnimRoot()
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 0.9f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 0.9f, 1f)
+            pulseScale("scaleX"),
+            pulseScale("scaleY")
         )
-        animator.duration = 300
+        animator.duration = PULSE_DURATION_MS
+        animator.startDelay = position * PULSE_STAGGER_MS
+        // The keyframes carry the easing; an eased animator would also shift the turns in time.
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = 0
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -59,7 +98,7 @@
                 TraceUtil.log("init end " + view.tag)
             }
         })
-        animator.start()
+        holder.startPulse(animator)
     }
 
     /**
@@ -107,6 +146,9 @@
             // instances.
             val holder: CardViewHolder = holder as CardViewHolder
             val card = this.cards[position]
+            // A pulse from an earlier binding may still be waiting or running on this holder. It
+            // belongs to the card shown before, so it is dropped before anything is bound.
+            holder.cancelPulse()
             // A multiplier card shows only its "x" text; the image and reward amount are hidden
             // and are shown again for every other type, since recycled holders keep earlier
             // visibility.
@@ -153,10 +195,19 @@
                     // Tagging with the position lets the animation's end log name the card it
                     // finished on.
                     holder.getAnimRoot().tag = position
-                    playPulseAnimation(holder.getAnimRoot())
+                    playPulseAnimation(holder, position)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the pulse of a holder that leaves the grid, so it goes back to the pool at normal
+     * size.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CardViewHolder).cancelPulse()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,6 +227,34 @@
         private var cardImage: ImageView = itemView.findViewById(R.id.iv_card)
         private var rewardText: TextView = itemView.findViewById(R.id.tv_card_reward)
         private var multiText: TextView = itemView.findViewById(R.id.tv_multi)
+        /**
+         * The last pulse started on animRoot, which may be waiting, running or finished; null when
+         * there was none since the last cancel.
+         */
+        private var pulse: Animator? = null
+
+        /**
+         * Starts the given pulse in place of any earlier one, so that two pulses never scale
+         * animRoot at the same time.
+         */
+        fun startPulse(animator: Animator) {
+            cancelPulse()
+            pulse = animator
+            animator.start()
+        }
+
+        /**
+         * Drops the pulse, even one still waiting for its start delay, and puts animRoot back to
+         * normal size. Does nothing when there is no pulse.
+         */
+        fun cancelPulse() {
+            val current = pulse ?: return
+            pulse = null
+            current.cancel()
+            // Cancelling leaves the view at whatever scale it had reached.
+            animRoot.scaleX = 1f
+            animRoot.scaleY = 1f
+        }
 
         fun getAnimRoot(): FrameLayout {
             return animRoot
